The city picker forgets the located city whenever it is recreated, for example after a rotation or after the system reclaims it while the search screen is open. The user then returns to a screen where OK is disabled again and the location label no longer shows the city. Meanwhile the permission check and location request start all over and may fail the second time. The picker should keep a successfully located city across recreation, show it again straight away and let OK return it, without asking for the location again. What OK and a direct choice return must not change.

Today the only record of the located city is the plain field mCity. Only onAreaCodeByAddressSuccess fills it with a located city, and the same method enables tvOK and puts the city's name into tvLocation. Nothing writes any of this to the instance state. When the activity is destroyed and created again, onCreate builds a fresh screen with mCity null and calls getViewModel().initData(this) once more. Its comment describes that call as starting the permission check and the single location request.

I see three effects for the user. First, OK is disabled until a new result arrives, because setEnabled(true) is only called from the success callback. Second, tvLocation loses the name, since a TextView does not keep its text across recreation unless told to. Third, the lookup is repeated, perhaps with another permission prompt. If that second lookup fails, a city the user already saw on screen is gone, and OK, if it can be pressed at all, shows the "未定位到当前位置" dialog.

The case I care about most is this one. The user taps the search view, UserCitySearchActivity opens with request code 1003, and the system destroys this screen in the background. The user then presses back from search without choosing, which leaves resultCode not RESULT_OK. The recreated picker has lost the city, even though the onActivityResult comment promises that a cancelled search leaves mCity unchanged. A rotation gives the same loss without leaving the screen.

I fix this by saving mCity in onSaveInstanceState and restoring it in onCreate. For the format in the Bundle I reuse JsonUtil.toJson, the same serialisation that already writes the "City" extra, and JsonUtil.toJsonObject with a class argument, which onActivityResult already uses to read ECityAddress. This way I need no new imports and make no assumptions about whether ELocationCity is Parcelable or Serializable. The key is a private constant that only this activity reads. Nothing outside depends on it, and the "City" extra stays exactly as it is.

I considered restoring the city and still calling initData, so that a fresh lookup could refine it. I decided against it. The point of the change is that a located city stays located, and a second lookup might prompt for permission again, which is exactly the repetition the task wants gone. So onCreate restores first. If there is a usable saved city, it is shown and initData is not called. If there is none, initData runs exactly as before. A first start always has a null savedInstanceState and so behaves as today.

"Usable" needs a precise meaning. OK already treats a city with an empty name as not located and shows the dialog. If I restored such a city and skipped the lookup, the user would be stuck on a screen where OK can never return anything without a retry. So the restore only accepts a city whose name is not empty, and in every other case it falls back to initData. To keep that rule identical in both places, I move the existing test, mCity != null && !TextUtils.isEmpty(mCity.getName()), into a small static hasName helper. The OK branch and the restore both use it. OK's behaviour does not change: for the same mCity it returns in the same cases and shows the dialog in the same cases.

The three UI steps in onAreaCodeByAddressSuccess move into a private showLocatedCity. Both the live callback and the restore path call it, so a restored screen cannot differ from one that just received a result. It assigns mCity, enables tvOK and sets tvLocation's text, in the same order as now. The @LiveDataMatch method keeps its name and signature, because the view model probably posts to it by that name, and it now just delegates.

onSaveInstanceState writes only when mCity is not null. In practice the saved value is always a located city. setBackData assigns a chosen city and calls finish() at once, and the framework probably does not save state for an activity that is finishing. I note this in a short comment so that nobody later believes the state can carry a chosen city. If it somehow did, restoring it would only show its name and enable OK, which is harmless. A chosen city built by setBackData probably has no display name anyway, so it would fail hasName and trigger a new lookup.

There are edge cases in the restore path. A null Bundle means a first start. A Bundle without the key means the activity was recreated before any result arrived, and a new lookup is correct there because nothing was lost. If the JSON parses to null, hasName rejects it. Each case returns null from the restore helper, and onCreate then calls initData. None of them throws.

It may be that the view model survives a rotation and its LiveData delivers the last value again to the new activity. Then onAreaCodeByAddressSuccess probably fires right after the restore with the same city. showLocatedCity is idempotent, so the result is the same city, OK enabled and the same label. After process death the view model is gone, so only the Bundle can bring the city back. That is why the Bundle and not the model is the right place for it.

An example: the lookup returns an ELocationCity named "杭州市" and the user rotates the device. Today the new instance shows the layout's default label, OK is disabled until initData succeeds again, and if it does not succeed, OK cannot return 杭州市. After the change the Bundle holds that city's JSON, onCreate parses it, hasName is true, tvLocation reads "杭州市", OK is enabled, and no new request is made. A tap on OK returns the same "City" JSON it would have returned before the rotation.

A second example: the lookup returned a city whose name is empty, and then the screen was recreated. Today mCity is null after recreation and initData runs again. After the change the city is saved, but hasName rejects it on restore, so initData runs again as well. The behaviour matches, and the user gets a real second chance at location instead of a restored city that cannot be returned.

Apart from these, I update the class comment and the mCity comment, which both say the city is only filled by a location result or a selection. Neither onActivityResult nor onChooseComplete nor setBackData needs to change. A test should pin down three things. A recreated activity with a saved named city shows it, enables OK and does not call initData. A saved city with an empty name, or no saved city, still calls initData. OK's result extra is the same before and after a recreation.

@@ -3,7 +3,8 @@
  * "City". The view model's location lookup fills mCity and enables the OK button. OK returns that
  * city, or shows a dialog if nothing was located. A choice made in the embedded SelectCityView or
  * in UserCitySearchActivity (request code 1003) replaces mCity through setBackData, which returns
- * at once without waiting for OK.
+ * at once without waiting for OK. A located city with a name is kept in the saved instance state,
+ * so a recreated screen shows it again and enables OK without repeating the location request.
  */
 package com.zalravo.user.city;
 
@@ -37,9 +38,14 @@
     private TextView tvOK;
     private SelectCityView orderSelectCityView;
     /**
-     * The located or chosen city to return; null until a location result or a selection arrives.
+     * The located or chosen city to return; null until a location result, a restored located city
+     * or a selection arrives.
      */
     ELocationCity mCity;
+    /**
+     * Instance state key holding the located city as ELocationCity JSON.
+     */
+    private static final String STATE_LOCATED_CITY = "state_located_city";
     private View viewSearch;
 
     /**
@@ -69,9 +75,16 @@
 
         orderSelectCityView.setListener(this);
 
-        // Starts the permission check and the single location request; the result comes back in
-        // onAreaCodeByAddressSuccess.
-        getViewModel().initData(this);
+        ELocationCity savedCity = restoreLocatedCity(savedInstanceState);
+        if (savedCity != null) {
+            // The screen was recreated after a location result: show it again instead of repeating
+            // the permission check and the location request.
+            showLocatedCity(savedCity);
+        } else {
+            // Starts the permission check and the single location request; the result comes back in
+            // onAreaCodeByAddressSuccess.
+            getViewModel().initData(this);
+        }
     }
 
     /**
@@ -80,9 +93,52 @@
      */
     @LiveDataMatch
     public void onAreaCodeByAddressSuccess(final ELocationCity eCity) {
+        showLocatedCity(eCity);
+    }
+
+    /**
+     * Keeps eCity as the city to return, enables OK and shows its name. Used for a fresh location
+     * result and for a city restored from saved state alike.
+     */
+    private void showLocatedCity(ELocationCity eCity) {
         mCity = eCity;
         tvOK.setEnabled(true);
         tvLocation.setText(eCity.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a located city can be here: a chosen one finishes the screen before state is saved.
+        if (mCity != null) {
+            outState.putString(STATE_LOCATED_CITY, JsonUtil.toJson(mCity));
+        }
+    }
+
+    /**
+     * Returns the located city kept by onSaveInstanceState, or null when there is no saved state,
+     * nothing was kept, or the kept city has no name and so could not be returned by OK anyway.
+     */
+    private ELocationCity restoreLocatedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ELocationCity city = JsonUtil.toJsonObject(json, ELocationCity.class);
+        if (!hasName(city)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * A city counts as located only when it has a name; OK returns nothing else.
+     */
+    private static boolean hasName(ELocationCity city) {
+        return city != null && !TextUtils.isEmpty(city.getName());
     }
 
     @Override
@@ -90,7 +146,7 @@
         if (v == tvOK) {
             // A city with an empty name counts as not located, so OK shows the dialog instead of
             // returning.
-            if (mCity != null && !TextUtils.isEmpty(mCity.getName())) {
+            if (hasName(mCity)) {
                 Intent intent = new Intent();
                 intent.putExtra("City", JsonUtil.toJson(mCity));
                 setResult(Activity.RESULT_OK, intent);
